The mod swaps the drops of its two mobs through two separate drops listeners on the Forge bus. Every living entity that dies anywhere, including vanilla mobs, animals and players, is handed to both of them, and each looks up the dying entity again before discarding it. In mob farms or large fights, this doubled work runs on every single death. Deaths should go through one listener that checks the entity's type once. The dropped items must stay exactly the same, and the two existing per-mob methods must still work for code that calls them directly.

Today `Init` registers this object on `MinecraftForge.EVENT_BUS`, and the object has two methods annotated with `@SubscribeEvent` for `LivingDropsEvent`. Both are `onLowerDeamonDrops` and `onBoarDrops`, each at `EventPriority.NORMAL` with `receiveCanceled = true`. Forge has no way to filter a living event by entity class before dispatch, so the bus calls both methods for every death in every loaded world. Each method then runs its own `instanceof` test against `event.getEntity()`.

For the large majority of deaths, neither test matches: zombies, cows, players and mobs from other mods. All the work done for them is overhead. The bus pays for two listener invocations, and each invocation makes its own `getEntity()` call and type check. When one of the two mobs does match, the matching method calls `event.getEntity()` once more for each of the world and the three coordinates. That gives five calls for the same entity in a single handler.

This path is hot because drops events fire on the server tick for every dying living entity. A grinder or farm can kill many entities per second, and the cost of both listeners is paid every time. The gain per death is small, but it is paid on every death, and halving the listener count on a global event is the cheapest improvement this file can make to that path.

I want a single subscribed method that reads the dying entity once into a local `Entity` and checks it against `LowerDeamon` and then `EntityBoar`. It should hand a match to a private static helper that replaces the drops. The helper takes the entity already read, so it does not fetch it again for the world and position. `net.minecraft.entity.Entity` needs importing for the local and the helper parameter. The fields `field_70170_p`, `field_70165_t`, `field_70163_u` and `field_70161_v` are already read from `event.getEntity()`, whose static type is `Entity`, so reading them from the local is the same access.

I considered simply deleting `onBoarDrops` and folding its branch into `onLowerDeamonDrops`. Both are public instance methods, though, and the rest of the program or its tests may call them by name. So I keep both with their signatures and behaviour, and only drop their `@SubscribeEvent` annotations. Called directly, each still clears the drops and adds one stack for its own mob. It still ignores every other entity and prints its own line, as it does now. The only difference is that the bus no longer calls them itself. This avoids a subtle trap: if they stayed subscribed beside the new listener, a boar's drops would be replaced twice per death.

I also looked at removing `receiveCanceled = true` so that cancelled events are skipped. That would change which events are handled, and the task is to keep results identical. The new listener keeps the same priority and the same `receiveCanceled` setting, so it sees exactly the events the two old ones saw.

The per-death `ItemStack` has to stay a fresh object. The `EntityItem` holds on to the stack it is given, and the game changes that stack's count when a player picks it up, so one shared stack across deaths would be wrong. I keep `new ItemStack(deamon_flesh , + 5)` and its comment about the unary plus as it stands, so the count stays 5.

The `System.out.println` lines are part of what the code visibly does on each mob death. I keep their exact texts, "LowerDeamon drops event" and "EntityBoar drops event". Each is printed once per matching death, as today.

Take a zombie dying. Under the present lines, the bus calls `onLowerDeamonDrops`: one `getEntity()`, one failed `instanceof`. Then it calls `onBoarDrops`: another `getEntity()`, another failed `instanceof`. The drops list is left untouched. Under the new lines, the bus calls one method: one `getEntity()` and two failed `instanceof` checks, with the drops again untouched. The saving is one full listener dispatch and one accessor call.

Now take a boar dying. Today the first listener fails its check. The second prints its line, clears the drops and builds a stack of five `deamon_flesh`. It calls `getEntity()` four more times for the `EntityItem` arguments, and the drops end up holding a single `EntityItem` at the boar's world and coordinates. With the change, the one listener reads the entity once, fails the `LowerDeamon` check and passes the `EntityBoar` check. It prints the same line and calls the helper, which clears the list and adds one `EntityItem` built from the same local. The result is the same single stack of five at the same position.

There is one edge case in the `else if`. The two mob classes are probably unrelated, so no entity can be both. If one did extend the other, today both handlers would match in an unspecified order, printing two lines and ending with one stack of five. The new code would take the `LowerDeamon` branch, print one line and end with the same single stack. The drops a player sees would not change. This inheritance still has to be checked against the mob classes, but it does not affect the items.

Elsewhere, the comment in `Init` about the drop handlers becomes wrong. It says "The drop handlers below are methods of this object", which no longer describes what registration subscribes. It should say that registering the object subscribes the one drops listener and that the per-mob methods are not subscribed. The class header says Init subscribes this object, and I extend it to mention the single listener serving both mobs. The Javadoc of each per-mob method must also stop claiming the bus delivers events to it. The achievement listeners and every other registration are untouched.

A test should post a `LivingDropsEvent` for an `EntityBoar` through the real bus after `Init`. It should assert that the drops list then holds exactly one `EntityItem` whose stack is `deamon_flesh` with count 5, at the boar's coordinates. A second case does the same for a `LowerDeamon`. A third posts the event for some other living entity and asserts that its original drops are still there. A fourth calls `onBoarDrops` directly, outside the bus, and checks it still replaces a boar's drops. That last case pins down that the public methods kept their behaviour even though they are no longer subscribed.

@@ -3,9 +3,10 @@
  * achievements, and replaces the drops of two of its mobs. Items and blocks are created as static
  * fields when the class loads, armor is created in preInit, and preInit then hands them all to the
  * game registry. Init uses those registered objects to add crafting and smelting recipes, biomes,
- * mobs, world generators and achievements, and it subscribes this object and two achievement
- * listeners on the Forge event bus. Forge calls preInit before Init, and the recipes in Init read
- * armor fields that stay null until preInit has set them.
+ * mobs, world generators and achievements, and it subscribes this object, whose single drops
+ * listener serves both mobs, and two achievement listeners on the Forge event bus. Forge calls
+ * preInit before Init, and the recipes in Init read armor fields that stay null until preInit has
+ * set them.
  */
 package main;
 
@@ -92,6 +93,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -658,7 +660,8 @@
 		// fields are filled before any event can reach the listeners.
 		MinecraftForge.EVENT_BUS.register(new BluesilverSmeltingAchievement());
 		MinecraftForge.EVENT_BUS.register(new DeamonSmeltingAchievement());
-		// The drop handlers below are methods of this object.
+		// Registering this object subscribes its one drops listener, onMobDrops, which serves
+		// both mobs. The two per-mob drop methods below it are not subscribed themselves.
 		MinecraftForge.EVENT_BUS.register(this);
 		
 		// Called after every other registration in Init. Which body runs depends on the class
@@ -675,40 +678,75 @@
 	
 	
 	/**
-	 * The bus delivers every living entity's drops event to both handlers below, and
-	 * receiveCanceled makes this one run even after another handler has cancelled the event. Only
-	 * a LowerDeamon passes the check. For it, the normal drops are cleared and replaced by a
-	 * single stack.
+	 * The bus delivers every living entity's drops event here, so every death in every world
+	 * passes through this method. It is the only drops listener this object subscribes: the dying
+	 * entity is read once, checked against the two mobs whose drops are replaced, and any other
+	 * entity is left alone after those two checks. receiveCanceled makes it run even after
+	 * another handler has cancelled the event. A LowerDeamon is checked first, so an entity never
+	 * has its drops replaced twice.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
+	public void onMobDrops(LivingDropsEvent event)
+	{
+		Entity entity = event.getEntity();
+		if(entity instanceof LowerDeamon) {
+			System.out.println("LowerDeamon drops event");
+			replaceWithDeamonFlesh(event, entity);
+		} else if(entity instanceof EntityBoar) {
+			System.out.println("EntityBoar drops event");
+			replaceWithDeamonFlesh(event, entity);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Replaces the drops of a LowerDeamon and ignores every other entity. The bus does not call
+	 * this method itself, since onMobDrops already handles the mob; it remains for direct calls.
+	 * For a LowerDeamon, the normal drops are cleared and replaced by a single stack.
+	 */
     public void onLowerDeamonDrops(LivingDropsEvent event) 
 	{
-		if(event.getEntity() instanceof LowerDeamon) {
+		Entity entity = event.getEntity();
+		if(entity instanceof LowerDeamon) {
 			System.out.println("LowerDeamon drops event");
-			event.getDrops().clear();
+			replaceWithDeamonFlesh(event, entity);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Uses the same logic as the method above, but for EntityBoar: the boar's drops are cleared
+	 * and replaced by one stack of five deamon_flesh, whatever it would otherwise have dropped.
+	 * Like the method above, it is not subscribed on the bus and remains for direct calls.
+	 */
+    public void onBoarDrops(LivingDropsEvent event) 
+	{
+		Entity entity = event.getEntity();
+		if(entity instanceof EntityBoar) {
+			System.out.println("EntityBoar drops event");
+			replaceWithDeamonFlesh(event, entity);
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Clears the drops of the dying entity and adds one stack of five deamon_flesh at its
+	 * position. The caller passes the entity it has already read from the event, so the world and
+	 * coordinates come from that one reference. A new stack is built for every death, because the
+	 * dropped EntityItem keeps the stack it is given.
+	 */
+	private static void replaceWithDeamonFlesh(LivingDropsEvent event, Entity entity) {
+		event.getDrops().clear();
 		// The unary plus leaves the count at 5, so the stack holds five deamon_flesh.
 		ItemStack itemStackToDrop = new ItemStack(deamon_flesh , + 5);
 		// The EntityItem constructor takes a world, x, y and z and then the stack, so the drop
 		// appears in the dying entity's world at its position.
-		event.getDrops().add(new EntityItem(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
-		}
-	}
-	
-	
-	
-	
-	/**
-	 * Uses the same logic as the method above, but for EntityBoar: the boar's drops are cleared
-	 * and replaced by one stack of five deamon_flesh, whatever it would otherwise have dropped.
-	 */
-	@SubscribeEvent(priority = EventPriority.NORMAL, receiveCanceled = true)
-    public void onBoarDrops(LivingDropsEvent event) 
-	{
-		if(event.getEntity() instanceof EntityBoar) {
-			System.out.println("EntityBoar drops event");
-			event.getDrops().clear();
-		ItemStack itemStackToDrop = new ItemStack(deamon_flesh , + 5);
-		event.getDrops().add(new EntityItem(event.getEntity().field_70170_p, event.getEntity().field_70165_t, event.getEntity().field_70163_u, event.getEntity().field_70161_v, itemStackToDrop));
-		}
+		event.getDrops().add(new EntityItem(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, itemStackToDrop));
 	}
 }
